Several tests in this class stop at the intent whenever a map screen is opened: the station map from the nearby list, the wash map, the maintenance map, the store's "go" button and the route button inside map mode. They check extras such as the title string, icon id and place list. They never check what the user actually sees on the screen those intents open: its title, markers, place panel and navigation label. A screen that ignored its title or icon extra, or that treated a missing type as map mode, would pass unnoticed. These screens should be opened and their visible text checked.

Several map entry points in this class are checked only as intents. In the J11 test, tapping img_menu yields an intent whose EXTRA_TYPE is TYPE_MAP, whose EXTRA_POILIST holds ten stations and whose EXTRA_ICON is R.drawable.map_gas, and the test ends there. In the wash test the map intent carries eleven places, map_pos_p and the title "洗车". The store's tv_go intent carries the store name and latitude 31.6689. The maintenance map intent carries four places and "保养". In J12, the route button pressed inside map mode gives an intent with no EXTRA_TYPE, and the comment says that this "counts as route mode". The test never confirms that on screen.

The only map screens whose visible text is actually checked are the three in J12 that are reached through openNext: the route screens for the first two stations and the station map in all-markers mode. Every other map screen is trusted to turn its extras into the right title, markers and panel. That is the gap. If MapActivity read EXTRA_TITLE only for the station case, showed a default icon for the wash stores, or fell into map mode whenever EXTRA_TYPE is missing, every current assertion would still hold. The user would still see the wrong screen.

I want each of those intents to be launched and its screen checked the way the user would see it. Each test already has what this needs. launch(MapActivity.class, intent) builds a screen from an exact intent, as the test already does for StoreActivity. map(activity) gives the BaiduMap, and text(activity, id) reads a label.

The checks repeat across five places, so three shapes recur, and I will give each its own private helper beside struck and map at the bottom of the class. The first checks all-markers mode. It takes the expected title, the marker count and the icon. It asserts tv_title, waits until getMarkers().size() equals the count, and checks the first marker's icon resource id. It then asserts that the location layer is on and that ll_poi is GONE, which are exactly the facts J12 already asserts for the station map. The helper returns the BaiduMap so that a caller can tap a marker.

The second helper is the tap. It calls performMarkerClick on a marker by index, expects true, and checks that ll_poi turns VISIBLE, that tv_name holds the expected name and that tv_dis stays GONE. J12 already says that map mode hides the distance.

The third helper checks route mode: the title "路线规划", a VISIBLE ll_poi, the place name in tv_name and "开始导航" on tv_route. These labels come from the first J12 route screen. The helpers are instance methods rather than static ones, because waitUntil and text come from the base test case and I do not want to assume they are static.

I could instead rewrite the existing J12 assertions to use these helpers. That would only move checks that already pass and would risk weakening one of them by accident. So the existing blocks stay as they are, and the helpers serve only the screens nobody looks at today. I also considered checking these screens through openNext. But the wash, store and maintenance tests need the intent itself for their extra checks, and openNext presumably takes the intent off the queue. Launching from the intent already in hand keeps both sets of checks.

For J11 the values follow directly from the test. After the pull-down reload, ten stations go to the map. The screen should therefore be titled "加油站" and carry ten markers with map_gas. Today the test only proves the list has size 10. With the new lines, a map screen that dropped stations, or used another icon, fails.

In J12 two screens gain checks. The second station's route screen, which today is read only for "1公里", should also show route mode with "中国石油雨山路加油站". The screen opened from the `again` intent, which has no EXTRA_TYPE, should show "路线规划", the name "中国石化九华路加油站", "开始导航" and a VISIBLE tv_dis. This is the real proof of the comment's claim that a missing type means route mode. The same station has no phone in map mode, so its route screen should also hide tv_phone and disable tv_call. That follows from the place data, not from the mode.

For the wash map the expected values are the eleven places, title "洗车" and map_pos_p. For the marker tap I compare tv_name with the name of the first entry in EXTRA_POILIST rather than a literal. The eleven stores are fetched in one request after the list has gone back to distance order, so I do not want to assume which store comes first. I am also assuming, probably correctly, that markers are placed in the order of the list they come from. I launch this screen only after the pageSize=99999 request count is asserted. A map-mode screen most likely builds its markers from the extras, but placing the launch there keeps the count check untouched either way. Launching an activity starts no other intent, so the later nextStarted(StoreActivity.class) still finds the list's intent first.

The store's go button is reached through nextStarted(...).getParcelableExtra in a single expression. To launch the screen I need the intent, so that line splits into taking the intent and then reading EXTRA_POI from it. The name and latitude checks stay as they are. The launched screen should be route mode for "驰洁汽车美容（解放路店）". It most likely sets no EXTRA_TYPE, or sets TYPE_ROUTE, like the list's route button, so "路线规划" is the expected title. I will not check a distance, because the store's longitude does not appear in the test.

For the maintenance map, the intent has four places, the first being "金牌洗车（湖北路店）", and the title "保养". The icon is not named anywhere in the test. I therefore compare the marker icon with the intent's own EXTRA_ICON, which still catches a screen that ignores the extra. The launch comes before the tap on row 3 that waits for "暂无商家". A map-mode screen should raise no toast, so that wait is unaffected.

The edge cases are mostly about timing. Markers appear asynchronously, which is why J12 waits for them, and the helper waits in the same way before reading any marker. In all four tests that gain map screens the location fix is stored first, through home() or savePosition(). The isMyLocationEnabled check therefore has the fix that J12 relies on. The closed-map check at the end of J12 builds its own controller and is independent of the new screens.

Nothing a caller of this class relies on changes. Only private helpers are introduced, and every existing assertion stays. The new checks pin down, per entry point, that the visible title, marker count and icon, panel contents, distance visibility and navigation label match what the intent asked for.

@@ -111,6 +111,9 @@
         // After the reload only ten stations are loaded, and all ten are handed to the map.
         assertEquals(10, map.getParcelableArrayListExtra(MapActivity.EXTRA_POILIST).size());
         assertEquals(R.drawable.map_gas, map.getIntExtra(MapActivity.EXTRA_ICON, 0));
+        // The screen that intent opens shows the same ten stations, titled as the list was.
+        MapActivity all = launch(MapActivity.class, map);
+        assertAllMarkers(all, "加油站", 10, R.drawable.map_gas);
     }
 
     /** J11 branch: a keyword without places nearby (a 4S brand here) toasts and lists nothing. */
@@ -159,7 +162,9 @@
         assertEquals(31.6705, nav.getStartPoint().latitude, 1e-9);
         assertEquals(31.673877, nav.getEndPoint().latitude, 1e-9);
         row(lv, 1).findViewById(R.id.tv_route).performClick();
-        assertEquals("1公里", text(openNext(MapActivity.class), R.id.tv_dis)); // 1100 m
+        MapActivity second = openNext(MapActivity.class);
+        assertRouteTo(second, "中国石油雨山路加油站");
+        assertEquals("1公里", text(second, R.id.tv_dis)); // 1100 m
 
         click(list, R.id.img_menu);
         MapActivity all = openNext(MapActivity.class);
@@ -187,6 +192,13 @@
         Intent again = nextStarted(MapActivity.class);
         assertEquals("中国石化九华路加油站", ((PoiInfo) again.getParcelableExtra(MapActivity.EXTRA_POI)).name);
         assertFalse(again.hasExtra(MapActivity.EXTRA_TYPE));
+        // On screen that intent opens the route view for the chosen place, distance included.
+        MapActivity chosen = launch(MapActivity.class, again);
+        assertRouteTo(chosen, "中国石化九华路加油站");
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.tv_dis).getVisibility());
+        // As in map mode, the place's missing phone leaves its number hidden and calling disabled.
+        assertEquals(View.GONE, chosen.findViewById(R.id.tv_phone).getVisibility());
+        assertFalse(chosen.findViewById(R.id.tv_call).isEnabled());
 
         // the map left before its location fix comes never gets it
         ActivityController<MapActivity> left = Robolectric.buildActivity(MapActivity.class, all.getIntent()).create();
@@ -252,6 +264,12 @@
         click(wash, R.id.tv_map);
         nextStarted(MapActivity.class);
         assertEquals(1, server.requests().stream().filter(r -> r.contains("pageSize=99999")).count());
+        // The screen the first tap opens titles itself 洗车 and places a marker for each of the eleven
+        // stores; tapping the first names it in the place panel.
+        ArrayList<PoiInfo> washPois = map.getParcelableArrayListExtra(MapActivity.EXTRA_POILIST);
+        MapActivity washMap = launch(MapActivity.class, map);
+        BaiduMap washMarkers = assertAllMarkers(washMap, "洗车", 11, R.drawable.map_pos_p);
+        assertMarkerTapShows(washMap, washMarkers, 0, washPois.get(0).name);
 
         lv.performItemClick(row(lv, 0), 0, 0);
         Intent storeIntent = nextStarted(StoreActivity.class);
@@ -275,9 +293,12 @@
 
         // Going to the store opens the map screen with the store's name and location as its place.
         click(store, R.id.tv_go);
-        PoiInfo go = nextStarted(MapActivity.class).getParcelableExtra(MapActivity.EXTRA_POI);
+        Intent goIntent = nextStarted(MapActivity.class);
+        PoiInfo go = goIntent.getParcelableExtra(MapActivity.EXTRA_POI);
         assertEquals("驰洁汽车美容（解放路店）", go.name);
         assertEquals(31.6689, go.location.latitude, 1e-9);
+        // The screen it opens is the route view for the store, ready to navigate.
+        assertRouteTo(launch(MapActivity.class, goIntent), "驰洁汽车美容（解放路店）");
 
         // a store screen closed stops turning its pictures
         ActivityController<StoreActivity> closed = Robolectric.buildActivity(StoreActivity.class, storeIntent).setup();
@@ -351,6 +372,10 @@
         assertEquals("金牌洗车（湖北路店）", pois.get(0).name);
         // The map title is 保养 rather than the package name.
         assertEquals("保养", map.getStringExtra(MapActivity.EXTRA_TITLE));
+        // On screen the four stores become markers under that title, with the icon the intent names.
+        MapActivity keepMap = launch(MapActivity.class, map);
+        BaiduMap keepMarkers = assertAllMarkers(keepMap, "保养", 4, map.getIntExtra(MapActivity.EXTRA_ICON, 0));
+        assertMarkerTapShows(keepMap, keepMarkers, 0, "金牌洗车（湖北路店）");
         row(lv, 3).findViewById(R.id.tv_comment).performClick(); // a package no store supports
         waitForToast("暂无商家");
 
@@ -422,4 +447,33 @@
         // The BaiduMap behind the screen's map view.
         return ((MapView) activity.findViewById(R.id.map)).getMap();
     }
+
+    /** Checks a map screen in all-markers mode and returns its map once every marker is placed. */
+    private BaiduMap assertAllMarkers(MapActivity screen, String title, int count, int icon) {
+        assertEquals(title, text(screen, R.id.tv_title));
+        BaiduMap shown = map(screen);
+        // Markers are placed after the screen opens, so the wait comes before any marker is read.
+        waitUntil(() -> shown.getMarkers().size() == count);
+        assertEquals(icon, shown.getMarkers().get(0).getIcon().getResourceId());
+        assertTrue(shown.isMyLocationEnabled());
+        // The place panel stays hidden until a marker is tapped.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_poi).getVisibility());
+        return shown;
+    }
+
+    /** Taps a marker and checks that the place panel names it, with the distance hidden as in map mode. */
+    private void assertMarkerTapShows(MapActivity screen, BaiduMap shown, int index, String name) {
+        assertTrue(shown.performMarkerClick(shown.getMarkers().get(index)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_poi).getVisibility());
+        assertEquals(name, text(screen, R.id.tv_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_dis).getVisibility());
+    }
+
+    /** Checks a map screen in route mode: its title, the place panel with this name and the navigation button. */
+    private void assertRouteTo(MapActivity screen, String name) {
+        assertEquals("路线规划", text(screen, R.id.tv_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_poi).getVisibility());
+        assertEquals(name, text(screen, R.id.tv_name));
+        assertEquals("开始导航", text(screen, R.id.tv_route));
+    }
 }
